Tapping a history row can act on the wrong entry. If the list is changed before the rows are redrawn, a row still reports the position it was drawn at, so a tap opens or deletes a neighbouring item. Taps should refer to the entry the row shows, or be ignored if that entry is gone.

At present, each bind in getView creates a ClickListener that holds only the bare position, and onClick passes that number straight to onButtonClicked. The adapter holds the caller's list by reference. The caller is expected to change the list and then notify the adapter, but rows are only rebound on the next layout pass. In the gap, every visible row keeps the position it was drawn with, while the list under it has shifted. The activity implements onButtonClicked and almost certainly indexes its own list with that position. So a stale number makes it act on whichever item now sits there. Worse, if the list shrank, the number can point past the end.

I will let the listener also keep the DataBean it was bound to, and work out the position at click time. The cheap path first checks whether list.get(position) is still that same object and, if so, reports the position unchanged. Otherwise it searches the list by identity. If the item is no longer there, the click is dropped, because the rebind will follow shortly. I compare by identity rather than with indexOf so that two entries that happen to be equal are not confused. I considered keeping a single listener per view and updating a position field in the holder. That only moves the same stale number around, so it does not help.

The existing public constructor ClickListener(int position) stays and behaves as before: with no item it reports the stored position. That keeps any outside use compatible. Items in the list are never null, since getView already dereferences them, so a null item cleanly means "no item known". The class comment at the top needs a small update for the dropped-click case.

Example: the list is [A, B, C, D] and the caller removes B. Before the relayout, the user taps the row still showing C, whose listener holds 2. Today this reports 2, which is now D. With the new code, list.get(2) is D, not C, so the search finds C and reports 1. A tap on the row still showing B reports 1 (now C) today. With the new code, B is not found and nothing is dispatched. A test should pin down both cases and the unchanged case where nothing moved.

@@ -2,9 +2,9 @@
  * Binds browsing-history rows (cover image, pack, chapter, section, teacher and time) to
  * item_bro_history views for a ListView, and reuses recycled views through a Holder stored as the
  * view tag. Each bind gives the row layout a new ClickListener carrying that position. A click
- * passes the view id and position to the ActionListener set through setActionListener, and does
- * nothing when none is set. The caller's list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * passes the view id and the row item's current position to the ActionListener set through
+ * setActionListener, and does nothing when none is set or the item has left the list. The caller's
+ * list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.quadalin.education.adapter;
 
@@ -80,8 +80,9 @@
         holder.tv_intro3.setText(list.get(position).getTeacherName());//简介
         holder.tv_time.setText(list.get(position).getCreateDate());//时间
         // A new listener is created on every bind so that a recycled view reports its current
-        // position, not the one from its earlier use.
-        ClickListener listener = new ClickListener(position);
+        // position, not the one from its earlier use. It also keeps the item, so a click that comes
+        // after the list changed but before this row is bound again still finds the right entry.
+        ClickListener listener = new ClickListener(position, list.get(position));
         holder.ll.setOnClickListener(listener);
         return convertView;
     }
@@ -99,16 +100,43 @@
     public class ClickListener implements View.OnClickListener {
         public int position;
 
+        private HistoryBean.DataBean item;
+
         public ClickListener(int position) {
+            this(position, null);
+        }
+
+        public ClickListener(int position, HistoryBean.DataBean item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
+                int current = currentPosition();
+                if (current < 0) {
+                    // The bound item has left the list; the row is rebound on the next layout.
+                    return;
+                }
                 // Only ll has this listener, so the id passed on is always the row layout's id.
-                actionListener.onButtonClicked(v.getId(), position);
+                actionListener.onButtonClicked(v.getId(), current);
             }
+        }
+
+        private int currentPosition() {
+            if (item == null) {
+                return position;
+            }
+            if (position < getCount() && list.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
